The help screen shows every topic in one long list, with no way to narrow it down. As topics accumulate, finding the relevant one gets slow. The screen should be able to show only the topics whose title contains some typed text, ignoring case. The contact row must always stay at the top, and clearing the text must bring back the full list.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's topics into it and calls `notifyDataSetChanged`. Binding treats position 0 specially: it shows that row in red and sends the user to the email app, and every other row opens its detail screen. Everything given to `setItems` is always shown, and nothing is kept that would let the adapter show a subset and later return to the full set. Filtering therefore needs two lists. One holds every topic as given, and `items` holds only the rows currently shown, so `getItemCount` and `onBindViewHolder` need no changes at all.

One alternative is to have the activity filter the list itself and call `setItems` again with the result. That puts the special-case rule about the first row in every caller, and it is easy to get wrong. If the contact row were filtered out, whatever topic landed at position 0 would turn red and open the email app. Keeping the rule inside the adapter means index 0 of the full list is always kept, so the position-0 binding still lines up with the contact entry. I also prefer this to implementing `Filterable`. An asynchronous filter would add threading for what is at most a handful of help titles, while a plain synchronous pass is enough.

The filter text is trimmed and lower-cased once with the default locale, and each title is lower-cased the same way before the `contains` check. A null or blank query becomes the empty string, which shows everything. `setItems` keeps its copying behaviour and still calls `notifyDataSetChanged` directly, so the existing comment about listeners being refreshed stays true. It also re-applies any active query, so new data loaded while a filter is set arrives already narrowed. The title is turned into text with `String.valueOf`, because `setText` is given `item.title` as-is and the field is probably a String. A null title would then read as "null", which is harmless for matching help topics. The activity, which creates the adapter and calls `setItems`, keeps working unchanged, since the default query is empty.

Consider the topics [Contact us, Getting started, Audio settings]. Today all three rows are shown. With the new code, `setFilter("audio")` gives two rows, [Contact us, Audio settings], and Audio settings now sits at position 1 and opens its detail screen. `setFilter("xyz")` leaves only the contact row. `setFilter("  ")` or `setFilter(null)` restores all three. An empty topic list stays empty whatever the query.

A test should pin down several things. The count for a matching query, the contact row surviving a query that matches nothing, case-insensitive matching, a filter persisting across a later `setItems` call, and a cleared query restoring the original order.

@@ -23,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
+    // Every topic given to setItems, in order; items holds only the rows currently shown.
+    private List<HelpItem> allItems = new ArrayList<>();
     private List<HelpItem> items = new ArrayList<>();
+    // Lower-cased filter text, empty when every topic is shown.
+    private String query = "";
 
     @Override
     public HelpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +66,30 @@
 
     public void setItems(List<HelpItem> items) {
         // Copies the given list into the adapter's own list, so later changes by the caller do not
-        // reach the adapter.
-        this.items.clear();
-        this.items.addAll(items);
+        // reach the adapter. Any filter already set is applied to the new topics.
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only topics whose title contains the given text, ignoring case. The contact row at
+    // position 0 is always kept. A null or blank text shows every topic again.
+    public void setFilter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            HelpItem item = allItems.get(i);
+            if (i == 0 || query.isEmpty()
+                    || String.valueOf(item.title).toLowerCase(Locale.getDefault()).contains(query)) {
+                items.add(item);
+            }
+        }
     }
 
 
